The character table can only go one way, from a base Urdu letter to its entry. Text that has already been shaped for this font holds presentation forms such as fe91 or ff01, and `get` returns null for every one of them. That leaves nothing in the program that can read such text back, whether to search it, compare it or copy it out as plain Urdu.

I want two things. First, a lookup that accepts any form the table lists and returns the entry it belongs to. Second, a call that turns shaped text back into base letters. Both must be driven by the rows themselves, so the data is written down only once.

Today the static block fills `URDU_CHAR_MAP` with 74 rows. Each row is a `put` whose key is repeated as the first `UrduChar` argument. Four more characters follow, and some rows add a `Flags` value. For beh those four read '\u0628', '\ufe91', '\ufe92', '\ufe90', which are the isolated, initial, medial and final shapes. The only lookup is `get`, which boxes the char and asks the map. So a key gets its entry, and anything else gets null. That includes every shaped form the table itself lists.

The reshaper calls `get(text.charAt(i))` on unshaped input, so nothing breaks there. The gap is the other direction. Once text has passed through the reshaper, its characters are mostly forms like fe97 or fb58. No code can tell that fe97 belongs to the row keyed 062a. That knowledge exists only inside the argument lists, and nothing can read it back: this class never asks an `UrduChar` for its fields. I don't want to rely on accessors of that class that nothing here uses.

So the reverse index has to be built from the same arguments at the moment each row is registered. That drives the shape of the change. I introduce two private `add` helpers that take the key once, plus the four forms, with or without flags. They do exactly what the `put` line did, `URDU_CHAR_MAP.put(key, new UrduChar(key, ...))`, and then record the four forms in a second map, `GLYPH_TO_BASE`, pointing back to the key.

Two overloads are needed, not one that defaults the flags to zero. The existing comment points out that what the five-argument constructor stores for flags is decided inside `UrduChar`. Passing 0 to the six-argument one might not be the same thing. Keeping both constructors keeps every entry identical to what it is now. The flags parameter is typed `int`, which is what `Flags.IS_WORD_DELIMITER|Flags.IS_PUNCTUATION` evaluates to if the constants are ints, as the bitmask comments suggest. That probably holds, but it still has to be checked against `Flags`.

A side benefit is that rows going through `add` name their key once. A row can no longer be filed under one character while its entry is built for another.

Not every row needs to move to `add`. The punctuation, mark and digit rows repeat the key in all five positions, as do 0640 and 06c2. They have no form other than the key, so they stay as plain `put` calls. The helper skips forms equal to the key anyway, so they would record nothing. That leaves 46 rows to move: 0621 through 063a except 0640, 0641 through 06c1 except 0643, and 06c3 through 06d3 except 064a.

The exceptions 0643 and 064a are deliberate. Row 0643 lists exactly the forms fb90, fb91 and fb8f that 06a9 lists. Row 064a lists exactly the forms of 06cc. For Urdu text, the letters a reader expects back are 06a9 and 06cc. I keep 0643 and 064a as direct `put` calls, so their forward entries are unchanged but they never claim the shared forms. The existing comment on the 06a9 row is still true, and I add a comment on 0643 and on 064a saying why they stay direct.

Other forms are also claimed by two rows, and the table cannot tell which letter the font really draws there: fe88 in 0625 and 0688, fe86 in 0691 and 0624, fe84 in 0623 and 06ba, fe94 in 06c3 and 06d2. I pick a simple, documented rule: a form already recorded keeps the key of the earlier row. So fe88 leads back to 0625, fe86 to 0691, fe84 to 0623 and fe94 to 06c3, in the order the rows stand. I considered letting later rows win. That would hand fb90 to 06a9 without special cases, but it would also hand the 06cc forms to 064a if that row were indexed, so it solves nothing. First-wins plus the two direct rows gives the intended answers for the kaf and yeh pairs.

The new map has to be declared above the static block. Static initialisers run in textual order, so a field declared after the block would still be null when the first `add` runs. For its size, each `add` records at most four forms, and a hint of 256 gives a threshold of 192. That is room for 48 such rows without resizing, and 46 rows are added. The existing capacity comment on `URDU_CHAR_MAP` stays true, because the map still receives the same 74 entries.

The public side is two methods. `forGlyph(char)` first tries `get`, so every key, including the direct rows and the digit and mark rows, still yields its own entry. Failing that, it follows `GLYPH_TO_BASE` to a key and returns that key's entry, or null when neither applies. `unshape(CharSequence)` walks the text and replaces each recorded form with its key, leaving every other character as it is. It checks `URDU_CHAR_MAP.containsKey` first, so a key is never rewritten, even if some row were to list another row's key as a form. I keep `get` itself untouched. The reshaper relies on it returning null for non-keys, and folding forms into it would change what those calls receive.

Some forms sit on code points that also stand for ordinary characters. 0679 uses ff00 through ff02, 06be uses ff03 through ff05, and 06d3 uses ff1d. So `unshape` applied to arbitrary text would turn a fullwidth exclamation mark into 0679. I document that it is meant for text shaped with this table, rather than trying to guess context.

Some examples. Today `get('\ufe91')` returns null, and it still will. With the new lookup, `forGlyph('\ufe91')` returns the 0628 entry, the same object `beh()` returns. For a shaped pair, fe97 followed by fe8e, `unshape` gives 062a followed by 0627: fe97 is recorded by the 062a row and fe8e by the 0627 row. A space or Latin letter passes through `unshape` unchanged and gives null from `forGlyph`. The form fb90 gives 06a9 under both. The form fe88 gives the 0625 entry.

The comments need mending. The class header says no method writes to the map; now the private helpers do, though only from the static block, so the contents still cannot change afterwards. The header should also describe the second map and the two new lookups. The comment above the first row says every row passes its key again. That is no longer how the `add` rows read, so it should explain what `add` does with the key and why uniform rows stay direct. The comment about five-character rows should now refer to the `add` overload without flags. The `get` Javadoc gains a sentence that shaped forms also yield null there.

A test should pin down several things. Every key still maps through `get` to an entry, so the forward table is unchanged. `forGlyph` returns the right entry for at least one initial, medial and final form. The four shared forms and the kaf and yeh forms resolve to the keys named above. `unshape` leaves keys, digits, punctuation and unlisted characters alone while rewriting recorded forms.

@@ -2,9 +2,11 @@
  * Builds a fixed lookup from a character to its UrduChar entry, once at class load, and exposes it
  * only through static reads. Each entry is keyed by the same character it passes as the first
  * constructor argument. That argument is followed by four more characters and, optionally, a Flags
- * bitmask. The map is private and no method writes to it, so its contents never change after the
- * static block finishes. get returns null for any character not listed, while alif, beh and seen
- * look up keys that are present.
+ * bitmask. The map is private and only the static block writes to it, directly or through the
+ * private add helpers, so its contents never change after the static block finishes. get returns
+ * null for any character not listed, while alif, beh and seen look up keys that are present.
+ * Rows registered through add also record each of their other four characters in a second
+ * private map that leads back to the key; forGlyph and unshape use it to read shaped text back.
  */
 package com.ixvavia.mirzaghalib.reshaper;
 
@@ -19,67 +21,81 @@
      * during class loading.
      */
     private static final Map<Character, UrduChar> URDU_CHAR_MAP = new HashMap<Character, UrduChar>(40);
+
+    /**
+     * Maps each form recorded by add to the key of the row that listed it first. Declared before
+     * the static block so it exists when add runs. Each add call records at most four forms, and
+     * 256 buckets hold 192 entries before growing, which is room for 48 such rows.
+     */
+    private static final Map<Character, Character> GLYPH_TO_BASE = new HashMap<Character, Character>(256);
     static {
-        // Every row passes its key again as the first UrduChar argument, which keeps get(c)
-        // returning the entry built for c. This row passes IS_MARK_NON_SPACING, the bitmask 8.
-        URDU_CHAR_MAP.put('\u0621',new UrduChar('\u0621', '\ufe80', '\ufe80', '\ufe80', '\ufe80', Flags.IS_MARK_NON_SPACING));
-        // Rows with only five characters call a constructor with no flags argument; what that
-        // constructor stores for flags is decided inside UrduChar.
-        URDU_CHAR_MAP.put('\u0622',new UrduChar('\u0622', '\u0622', '\u0622', '\u0622', '\ufe82'));
-        URDU_CHAR_MAP.put('\u0623',new UrduChar('\u0623', '\ufe83', '\ufef7', '\ufef8', '\ufe84'));
-        URDU_CHAR_MAP.put('\u0625',new UrduChar('\u0625', '\ufe87', '\ufef9', '\ufefa', '\ufe88'));
-        URDU_CHAR_MAP.put('\u0627',new UrduChar('\u0627', '\u0627', '\u0627', '\ufe8e', '\ufe8e'));
+        // Rows registered through add name the key once; add uses it as both the map key and the
+        // first UrduChar argument, which keeps get(c) returning the entry built for c, and records
+        // the other four characters as leading back to it. Rows that repeat the key in all five
+        // positions have no other form to record and are put directly. This row passes
+        // IS_MARK_NON_SPACING, the bitmask 8.
+        add('\u0621', '\ufe80', '\ufe80', '\ufe80', '\ufe80', Flags.IS_MARK_NON_SPACING);
+        // Rows with only five characters use the add overload that calls the UrduChar constructor
+        // with no flags argument; what that constructor stores for flags is decided inside UrduChar.
+        add('\u0622', '\u0622', '\u0622', '\u0622', '\ufe82');
+        add('\u0623', '\ufe83', '\ufef7', '\ufef8', '\ufe84');
+        add('\u0625', '\ufe87', '\ufef9', '\ufefa', '\ufe88');
+        add('\u0627', '\u0627', '\u0627', '\ufe8e', '\ufe8e');
         // Passes CAN_JOIN_TO_NEXT, the bitmask 1, and no other flag. Every row from here to the
         // one keyed 062e passes that same single flag.
-        URDU_CHAR_MAP.put('\u0628',new UrduChar('\u0628', '\u0628', '\ufe91', '\ufe92', '\ufe90', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u067e',new UrduChar('\u067e', '\u067e', '\ufb58', '\ufb59', '\ufb57', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u062a',new UrduChar('\u062a', '\u062a', '\ufe97', '\ufe98', '\ufe96', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0679',new UrduChar('\u0679', '\u0679', '\uff01', '\uff02', '\uff00', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u062b',new UrduChar('\u062b', '\u062b', '\ufe9b', '\ufe9c', '\ufe9a', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u062c',new UrduChar('\u062c', '\u062c', '\ufe9f', '\ufea0', '\ufe9e', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0686',new UrduChar('\u0686', '\u0686', '\ufb7c', '\ufb7d', '\ufb7b', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u062d',new UrduChar('\u062d', '\u062d', '\ufea3', '\ufea4', '\ufea2', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u062e',new UrduChar('\u062e', '\u062e', '\ufea7', '\ufea8', '\ufea6', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u062f',new UrduChar('\u062f', '\u062f', '\u062f', '\ufeaa', '\ufeaa'));
-        URDU_CHAR_MAP.put('\u0688',new UrduChar('\u0688', '\u0688', '\u0688', '\ufe88', '\ufe88'));
-        URDU_CHAR_MAP.put('\u0630',new UrduChar('\u0630', '\u0630', '\u0630', '\ufeac', '\ufeac'));
-        URDU_CHAR_MAP.put('\u0631',new UrduChar('\u0631', '\u0631', '\u0631', '\ufeae', '\ufeae'));
-        URDU_CHAR_MAP.put('\u0691',new UrduChar('\u0691', '\u0691', '\u0691', '\ufe86', '\ufe86'));
-        URDU_CHAR_MAP.put('\u0632',new UrduChar('\u0632', '\u0632', '\u0632', '\ufeb0', '\ufeb0'));
-        URDU_CHAR_MAP.put('\u0698',new UrduChar('\u0698', '\u0698', '\u0698', '\ufb8b', '\ufb8b'));
-        URDU_CHAR_MAP.put('\u0633',new UrduChar('\u0633', '\u0633', '\ufeb3', '\ufeb4', '\ufeb2', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0634',new UrduChar('\u0634', '\u0634', '\ufeb7', '\ufeb8', '\ufeb6', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0635',new UrduChar('\u0635', '\u0635', '\ufebb', '\ufebc', '\ufeba', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0636',new UrduChar('\u0636', '\u0636', '\ufebf', '\ufec0', '\ufebe', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0637',new UrduChar('\u0637', '\u0637', '\ufec3', '\ufec4', '\ufec2', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0638',new UrduChar('\u0638', '\u0638', '\ufec7', '\ufec8', '\ufec6', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0639',new UrduChar('\u0639', '\u0639', '\ufecb', '\ufecc', '\ufeca', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u063a',new UrduChar('\u063a', '\u063a', '\ufecf', '\ufed0', '\ufece', Flags.CAN_JOIN_TO_NEXT));
+        add('\u0628', '\u0628', '\ufe91', '\ufe92', '\ufe90', Flags.CAN_JOIN_TO_NEXT);
+        add('\u067e', '\u067e', '\ufb58', '\ufb59', '\ufb57', Flags.CAN_JOIN_TO_NEXT);
+        add('\u062a', '\u062a', '\ufe97', '\ufe98', '\ufe96', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0679', '\u0679', '\uff01', '\uff02', '\uff00', Flags.CAN_JOIN_TO_NEXT);
+        add('\u062b', '\u062b', '\ufe9b', '\ufe9c', '\ufe9a', Flags.CAN_JOIN_TO_NEXT);
+        add('\u062c', '\u062c', '\ufe9f', '\ufea0', '\ufe9e', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0686', '\u0686', '\ufb7c', '\ufb7d', '\ufb7b', Flags.CAN_JOIN_TO_NEXT);
+        add('\u062d', '\u062d', '\ufea3', '\ufea4', '\ufea2', Flags.CAN_JOIN_TO_NEXT);
+        add('\u062e', '\u062e', '\ufea7', '\ufea8', '\ufea6', Flags.CAN_JOIN_TO_NEXT);
+        add('\u062f', '\u062f', '\u062f', '\ufeaa', '\ufeaa');
+        add('\u0688', '\u0688', '\u0688', '\ufe88', '\ufe88');
+        add('\u0630', '\u0630', '\u0630', '\ufeac', '\ufeac');
+        add('\u0631', '\u0631', '\u0631', '\ufeae', '\ufeae');
+        add('\u0691', '\u0691', '\u0691', '\ufe86', '\ufe86');
+        add('\u0632', '\u0632', '\u0632', '\ufeb0', '\ufeb0');
+        add('\u0698', '\u0698', '\u0698', '\ufb8b', '\ufb8b');
+        add('\u0633', '\u0633', '\ufeb3', '\ufeb4', '\ufeb2', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0634', '\u0634', '\ufeb7', '\ufeb8', '\ufeb6', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0635', '\u0635', '\ufebb', '\ufebc', '\ufeba', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0636', '\u0636', '\ufebf', '\ufec0', '\ufebe', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0637', '\u0637', '\ufec3', '\ufec4', '\ufec2', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0638', '\u0638', '\ufec7', '\ufec8', '\ufec6', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0639', '\u0639', '\ufecb', '\ufecc', '\ufeca', Flags.CAN_JOIN_TO_NEXT);
+        add('\u063a', '\u063a', '\ufecf', '\ufed0', '\ufece', Flags.CAN_JOIN_TO_NEXT);
         // All five characters equal the key here, yet the row still passes CAN_JOIN_TO_NEXT, so
         // the flag is set independently of whether the later characters differ.
         URDU_CHAR_MAP.put('\u0640',new UrduChar('\u0640', '\u0640', '\u0640', '\u0640', '\u0640', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0641',new UrduChar('\u0641', '\u0641', '\ufed3', '\ufed4', '\ufed2', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0642',new UrduChar('\u0642', '\u0642', '\ufed7', '\ufed8', '\ufed6', Flags.CAN_JOIN_TO_NEXT));
+        add('\u0641', '\u0641', '\ufed3', '\ufed4', '\ufed2', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0642', '\u0642', '\ufed7', '\ufed8', '\ufed6', Flags.CAN_JOIN_TO_NEXT);
+        // Put directly rather than through add, so its forms are not recorded here and lead back
+        // to 06a9 below instead.
         URDU_CHAR_MAP.put('\u0643',new UrduChar('\u0643', '\u0643', '\ufb90', '\ufb91', '\ufb8f', Flags.CAN_JOIN_TO_NEXT));
         // Shares its last four characters and its flag with the row keyed 0643 above; the two
         // entries differ only in the key and the first argument.
-        URDU_CHAR_MAP.put('\u06a9',new UrduChar('\u06a9', '\u06a9', '\ufb90', '\ufb91', '\ufb8f', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u06af',new UrduChar('\u06af', '\u06af', '\ufb94', '\ufb95', '\ufb93', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0644',new UrduChar('\u0644', '\u0644', '\ufedf', '\ufee0', '\ufede', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0645',new UrduChar('\u0645', '\u0645', '\ufee3', '\ufee4', '\ufee2', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0646',new UrduChar('\u0646', '\u0646', '\ufee7', '\ufee8', '\ufee6', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u06ba',new UrduChar('\u06ba', '\u06ba', '\u06ba', '\u06ba', '\ufe84'));
-        URDU_CHAR_MAP.put('\u0648',new UrduChar('\u0648', '\u0648', '\u0648', '\ufeee', '\ufeee'));
-        URDU_CHAR_MAP.put('\u0624',new UrduChar('\u0624', '\u0624', '\u0624', '\ufe85', '\ufe86'));
-        URDU_CHAR_MAP.put('\u06c1',new UrduChar('\u06c1', '\u06c1', '\ufeeb', '\ufeec', '\ufeea', Flags.CAN_JOIN_TO_NEXT));
+        add('\u06a9', '\u06a9', '\ufb90', '\ufb91', '\ufb8f', Flags.CAN_JOIN_TO_NEXT);
+        add('\u06af', '\u06af', '\ufb94', '\ufb95', '\ufb93', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0644', '\u0644', '\ufedf', '\ufee0', '\ufede', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0645', '\u0645', '\ufee3', '\ufee4', '\ufee2', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0646', '\u0646', '\ufee7', '\ufee8', '\ufee6', Flags.CAN_JOIN_TO_NEXT);
+        add('\u06ba', '\u06ba', '\u06ba', '\u06ba', '\ufe84');
+        add('\u0648', '\u0648', '\u0648', '\ufeee', '\ufeee');
+        add('\u0624', '\u0624', '\u0624', '\ufe85', '\ufe86');
+        add('\u06c1', '\u06c1', '\ufeeb', '\ufeec', '\ufeea', Flags.CAN_JOIN_TO_NEXT);
         URDU_CHAR_MAP.put('\u06c2',new UrduChar('\u06c2', '\u06c2', '\u06c2', '\u06c2', '\u06c2', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u06c3',new UrduChar('\u06c3', '\ufe93', '\ufe93', '\ufe93', '\ufe94', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u06be',new UrduChar('\u06be', '\u06be', '\uff04', '\uff05', '\uff03', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u06cc',new UrduChar('\u06cc', '\u06cc', '\ufef3', '\ufef4', '\ufef0', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u0626',new UrduChar('\u0626', '\u0626', '\ufe8b', '\ufe8c', '\ufe8a', Flags.CAN_JOIN_TO_NEXT));
+        add('\u06c3', '\ufe93', '\ufe93', '\ufe93', '\ufe94', Flags.CAN_JOIN_TO_NEXT);
+        add('\u06be', '\u06be', '\uff04', '\uff05', '\uff03', Flags.CAN_JOIN_TO_NEXT);
+        add('\u06cc', '\u06cc', '\ufef3', '\ufef4', '\ufef0', Flags.CAN_JOIN_TO_NEXT);
+        add('\u0626', '\u0626', '\ufe8b', '\ufe8c', '\ufe8a', Flags.CAN_JOIN_TO_NEXT);
+        // Lists the same last four characters as 06cc; put directly like 0643, so those forms
+        // lead back only to 06cc.
         URDU_CHAR_MAP.put('\u064a',new UrduChar('\u064a', '\u064a', '\ufef3', '\ufef4', '\ufef0', Flags.CAN_JOIN_TO_NEXT));
-        URDU_CHAR_MAP.put('\u06d2',new UrduChar('\u06d2', '\u06d2', '\u06d2', '\ufe94', '\ufe94'));
-        URDU_CHAR_MAP.put('\u06d3',new UrduChar('\u06d3', '\u06d3', '\uff1d', '\uff1d', '\uff1d'));
+        add('\u06d2', '\u06d2', '\u06d2', '\ufe94', '\ufe94');
+        add('\u06d3', '\u06d3', '\uff1d', '\uff1d', '\uff1d');
         // IS_WORD_DELIMITER (2) combined with IS_PUNCTUATION (4) by bitwise OR gives 6. This row
         // and the next seven all pass that value and repeat the key in all five positions.
         URDU_CHAR_MAP.put('\u06d4',new UrduChar('\u06d4', '\u06d4', '\u06d4', '\u06d4', '\u06d4', Flags.IS_WORD_DELIMITER|Flags.IS_PUNCTUATION));
@@ -113,6 +129,35 @@
     }
 
     /**
+     * Puts the row for key, built with flags, and records its other four characters in
+     * GLYPH_TO_BASE.
+     */
+    private static void add(char key, char isolated, char initial, char medial, char fin, int flags) {
+        URDU_CHAR_MAP.put(key, new UrduChar(key, isolated, initial, medial, fin, flags));
+        recordForms(key, isolated, initial, medial, fin);
+    }
+
+    /**
+     * Same as the six-argument add, but uses the UrduChar constructor with no flags argument.
+     */
+    private static void add(char key, char isolated, char initial, char medial, char fin) {
+        URDU_CHAR_MAP.put(key, new UrduChar(key, isolated, initial, medial, fin));
+        recordForms(key, isolated, initial, medial, fin);
+    }
+
+    /**
+     * A form equal to the key needs no entry, and a form already recorded keeps the key of the
+     * earlier row, so a form shared by two rows leads back to whichever row lists it first.
+     */
+    private static void recordForms(char key, char... forms) {
+        for (char form : forms) {
+            if (form != key && !GLYPH_TO_BASE.containsKey(form)) {
+                GLYPH_TO_BASE.put(form, key);
+            }
+        }
+    }
+
+    /**
      * Private and empty so the class cannot be instantiated; all access goes through the static
      * methods.
      */
@@ -122,6 +167,7 @@
     /**
      * The char is boxed to a Character for the lookup. Any character without a row, such as a
      * space or a Latin letter, yields null, so callers must check the result before using it.
+     * A shaped form such as fe91 is not a key either and also yields null; forGlyph resolves it.
      */
     public static UrduChar get(char c) {
         return URDU_CHAR_MAP.get(c);
@@ -147,4 +193,33 @@
     public static UrduChar seen() {
         return get('\u0633');
     }
+
+    /**
+     * Returns the entry for c when c is a key, otherwise the entry of the row that first listed c
+     * among its forms, or null when neither holds. Unlike get, this accepts shaped text, so the
+     * form fe91 gives the same entry as beh.
+     */
+    public static UrduChar forGlyph(char c) {
+        UrduChar urduChar = get(c);
+        if (urduChar != null) {
+            return urduChar;
+        }
+        Character base = GLYPH_TO_BASE.get(c);
+        return base == null ? null : get(base);
+    }
+
+    /**
+     * Replaces every recorded form in text with the key it leads back to and keeps every other
+     * character, keys included. Some forms sit on code points that also stand for ordinary
+     * characters, such as ff01, so this is meant for text shaped with this table.
+     */
+    public static String unshape(CharSequence text) {
+        StringBuilder unshaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character base = URDU_CHAR_MAP.containsKey(c) ? null : GLYPH_TO_BASE.get(c);
+            unshaped.append(base == null ? c : base.charValue());
+        }
+        return unshaped.toString();
+    }
 }
